The device lists that decide virtual gyroscope use, the memory information opt-outs and the ESKF device type only accept complete model names. A phone family sold under many model suffixes therefore has to be spelled out one variant at a time, and a variant nobody thought of is silently missed. Let an entry that ends in a star cover every model beginning with the text before it, ignoring case, in all three checks. Entries without a star must keep matching exactly as they do now, and a lone star must not select every device.

The three checks isVirtualGyroscopeDevice, isPhoneTypeNoUseMem and isDeviceTypeForEskf each walk the pieces of a list, skip the empty ones, and test the rest with deviceModel.equalsIgnoreCase(str.trim()). The first hit sets result to true and leaves the loop. That is whole-entry equality, and the comment on the gyroscope check says so: "Model" does not match "ModelA".

That rule is safe but it makes a family of devices awkward to describe. Each regional or storage variant needs its own entry, and a variant left out gets no match and no hint that it was meant to be covered. The cause is simply that an entry has no way to say "and everything that starts like this".

Loosening the existing comparison to a plain prefix test is the shortest route, but it is wrong here. An entry such as "Model" would suddenly take in "ModelA", so lists written for the strict rule would start selecting more devices than their authors intended. The wider match has to be asked for, and a trailing star is a familiar way to ask. I prefer it to regular expressions, because model names can hold characters such as brackets or plus signs that would need escaping, and a malformed expression would throw in the middle of configuration code.

The comparison is the same in all three loops, so I put the entry rule in one private helper and have each loop call it. Changing only one of them would break the statement in the file header that three methods share one matching rule. I leave the loops themselves alone: merging them is a separate clean-up and would make the behavioural difference harder to review.

Take the entry "ModelA*" and the device model "modela pro". Under the present lines the trimmed entry is compared whole, star included, so the answer is false. Under the new lines equality fails first, the star is seen, the prefix becomes "ModelA", and its six characters are compared with the start of the model ignoring case, which gives true. For the entry "Model" and the model "ModelA", equality fails both before and after, and since there is no star the helper returns false, as today.

Equality is tried before the star is considered, so anything that matches now still matches, even an entry that happens to equal a model literally. A lone "*" leaves an empty prefix, which would fit every device. I reject that case explicitly, because one stray character in a remotely supplied list should not switch a whole fleet. A prefix longer than the model makes regionMatches return false rather than throw. Spaces around the entry are trimmed before the star is looked for, but a space just before the star is kept, so "ModelA *" covers "ModelA Pro" and not "ModelA" itself. A star anywhere except the end stays an ordinary character.

The one group of entries whose result can differ is those already ending in a star, which today can only match a model that literally carries one. It is unlikely that such entries are in use, but the lists, including any built-in defaults for the memory checks, still have to be looked over for them. The comments need care too: the line promising whole-entry equality becomes untrue for starred entries, as does the "whole-entry" wording on the phone type check, and the file header is a sensible place to state the rule once.

Tests should pin the rule through isPhoneTypeNoUseMem, since it takes the list as an argument and only the device model has to be controlled. Worth covering are a starred entry with a longer model, with a model equal to the prefix, and with different case; an unstarred prefix that must still fail; a lone star; and a starred entry placed after a non-matching one. One starred case each for the other two checks then shows that they follow the same rule.

@@ -6,7 +6,8 @@
  * effect, so isInOrderTraceStrategy only sees the remote list after that getter has run.
  * getEskfExperiment and the two SFC group getters first check whether the device model is listed,
  * then read memory control and may send an Omega event. Three methods share one comma-list
- * matching rule that compares the list against DeviceInfo.getDeviceModel().
+ * matching rule that compares the list against DeviceInfo.getDeviceModel(); an entry ending in a
+ * star matches by prefix.
  */
 package vdr;
 
@@ -362,7 +363,8 @@
     /**
      * Splits the remote list on commas, trims each entry and compares it to the device model
      * ignoring case. For example, the list "ModelA, ModelB" with the device model "modelb" returns
-     * true. Matching needs whole-entry equality, so "Model" does not match "ModelA".
+     * true. Without a trailing star, matching needs whole-entry equality, so "Model" does not
+     * match "ModelA", while "Model*" does.
      */
     public static boolean isVirtualGyroscopeDevice() {
         String virtualGyroscopeStr = getVirtualGyroscopeType();
@@ -394,7 +396,7 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            if (deviceModel.equalsIgnoreCase(str.trim())) {
+            if (matchesDeviceModel(str, deviceModel)) {
                 result = true;
                 break;
             }
@@ -403,7 +405,29 @@
     }
 
     /**
-     * Uses the same whole-entry, case-insensitive match as isVirtualGyroscopeDevice.
+     * Compares one list entry with the device model, ignoring case and the spaces around the
+     * entry. An entry ending in "*" also matches every model that starts with the text before the
+     * star; for example, "ModelA*" covers both "ModelA" and "ModelA Pro".
+     */
+    private static boolean matchesDeviceModel(String entry, String deviceModel) {
+        String pattern = entry.trim();
+        if (deviceModel.equalsIgnoreCase(pattern)) {
+            return true;
+        }
+        if (!pattern.endsWith("*")) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        // A lone "*" leaves an empty prefix. It is rejected so that a stray star in a remote list
+        // cannot select every device.
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return deviceModel.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Uses the same case-insensitive match as isVirtualGyroscopeDevice, trailing star included.
      * getMemoryInfoControl calls it once for each of its two phone type lists.
      */
     public static boolean isPhoneTypeNoUseMem(String phoneTypeNoUseMem) {
@@ -426,7 +450,7 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            if (deviceModel.equalsIgnoreCase(str.trim())) {
+            if (matchesDeviceModel(str, deviceModel)) {
                 result = true;
                 break;
             }
@@ -463,7 +487,7 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            if (deviceModel.equalsIgnoreCase(str.trim())) {
+            if (matchesDeviceModel(str, deviceModel)) {
                 result = true;
                 break;
             }
